When someone picks an entry in the shell drawer, the new screen always starts opening while the drawer is still sliding shut, so the two compete for the same frames. Whoever hosts the drawer content should be able to choose that the picked action starts only once the closing has ended. A tap must still take effect if the closing is interrupted. Without that choice, everything behaves as it does today.

Each of the four acting callbacks given to Rail does the same two things: it launches `drawer.close()` on `scope`, then calls the caller's callback in the same click. The launch returns immediately, so the callback runs while the close animation has barely begun. The header comment says as much. For a light destination that feels quick, but for a screen that is costly to compose, the first composition probably lands in the middle of the slide. The host has no way to ask for the other order.

I want this to be a choice rather than a new rule, because acting at once is a reasonable default and existing hosts probably rely on its feel. So the drawer content gets an `actAfterClose` parameter that defaults to false. The close-and-act pair is repeated four times, and branching in each copy would be easy to get wrong in one of them, so I put the pair in a local function, `closeThen`, and route all four callbacks through it. `onClose` has no action to follow it and stays a plain close.

The obvious way to wait is to put `drawer.close()` and the action one after the other in a single coroutine. The trouble is that `close()` is an animation that can be interrupted, for example by a finger dragging the drawer, and then it ends with a cancellation exception. The action after it would never run and the tap would vanish silently. Instead I keep the close in its own job and have a second coroutine `join()` it. Joining returns normally whether the job completed or was cancelled, so the action still runs. If `scope` itself is cancelled, the waiting coroutine goes with it and nothing navigates on behalf of a shell that has gone away.

Take a tap on an agent `a` with the drawer open. At present the close is launched and `onOpenAgent(a)` runs before the click handler returns. With `actAfterClose` false the order is exactly that. With it true, the click handler returns first, the drawer slides shut, and only then is `onOpenAgent(a)` called, once. If the drawer is caught halfway, `onOpenAgent(a)` is called at that point. Two quick taps still produce two actions, as they do now, so the option does not try to filter them.

The parameter goes last, so positional and named arguments keep their meaning; a call that passes `onOpenMolg` as a trailing lambda would need a look, though with this many callbacks that is unlikely. The header comment claims the close is never awaited, so it has to describe both modes. A test should pin down that the default calls the callback within the click, that the waiting mode calls it only after the drawer has settled, and that an interrupted close still leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds the shell's drawer content and its main body, sharing one CoroutineScope and DrawerState.
  * The drawer content passes the current agent and molg lists to Rail and wraps every Rail action
- * so that it first launches a drawer close and then calls the caller's callback. That close is
- * launched, not awaited, so navigation starts while the drawer is still animating shut. The body
+ * so that it first launches a drawer close and then calls the caller's callback. By default that
+ * close is launched, not awaited, so navigation starts while the drawer is still animating shut;
+ * with actAfterClose the callback waits until the close has ended. The body
  * is a Scaffold whose top bar is ObrerelShellChrome, which draws nothing when hideChrome is true.
  */
 package ai.obrerel.app.ui
@@ -35,7 +36,21 @@
     onNewAgent: () -> Unit,
     onOpenAgent: (Agent) -> Unit,
     onOpenMolg: (Molg) -> Unit,
+    actAfterClose: Boolean = false,
 ) {
+    // Closes the drawer and runs action: at once, or with actAfterClose when the close has ended.
+    fun closeThen(action: () -> Unit) {
+        val closing = scope.launch { drawer.close() }
+        if (actAfterClose) {
+            scope.launch {
+                // join() also returns when a drag interrupts the close, so the tap still counts.
+                closing.join()
+                action()
+            }
+        } else {
+            action()
+        }
+    }
     // Reading the State values here ties this composable to both lists, so new agents or molgs
     // recompose the Rail.
     val agents = agentsState.value
@@ -48,22 +63,10 @@
         onClose = {
             scope.launch { drawer.close() }
         },
-        onNewAgent = {
-            scope.launch { drawer.close() }
-            onNewAgent()
-        },
-        onOpenAgent = { a ->
-            scope.launch { drawer.close() }
-            onOpenAgent(a)
-        },
-        onOpenMolg = { m ->
-            scope.launch { drawer.close() }
-            onOpenMolg(m)
-        },
-        onNavigate = { d ->
-            scope.launch { drawer.close() }
-            onNavigate(d)
-        },
+        onNewAgent = { closeThen(onNewAgent) },
+        onOpenAgent = { a -> closeThen { onOpenAgent(a) } },
+        onOpenMolg = { m -> closeThen { onOpenMolg(m) } },
+        onNavigate = { d -> closeThen { onNavigate(d) } },
     )
 }
 
